The pick-and-ship scan screen leaves no trace of what it does, so field problems are hard to explain. A scan made while the previous one is still in flight is silently discarded, and the operator only sees that nothing happened. Nothing records which barcode went to which order, whether the answer led to the transfer or the move dialog, what the close request returned, or which order a progress refresh was for. The screen should write enough to the device log that a support engineer can reconstruct a session from it. The screen's behaviour must not change.

The screen works in a loop. A scan becomes a deferred action. If the progress bar is hidden, the action shows it and calls ScanViewModelHolder.scanBarcode with the barcode, the order's id and ObjectType.PICK_AND_SHIP. The answer arrives on containerUploadedLiveData, and ScanCallback hides the bar, clears the input and reloads progress. It then picks a dialog: transfer (ShipperWoHandler variant 1) when the pending response names a container, move (variant 0) otherwise. The close button's answer comes through closeResultLiveData, and the progress list is rebuilt on progressLoadedLiveData. None of these steps writes anything to the log.

The biggest gap is the in-flight guard in PickContainerAction. When the progress bar is VISIBLE the if-branch is skipped and the action returns Unit.INSTANCE. The scan is thrown away. The comment above it says scans "wait", but nothing queues them, so an operator who scans two containers quickly loses the second with no record anywhere. The second gap is the branch in ScanCallback. Which dialog appears depends on getPendingResponse(), and that response can be null or can lack a container. From the outside, the move dialog looks the same in both cases. The third gap is the progress observer: it ignores the posted orderId and reads the repository's selected barcode. If the two ever differ, the list shows the wrong order and nothing hints at it.

I'll use android.util.Log with one private TAG constant. The file already depends on the Android framework, so this adds no new dependency. The tag "ShipperWOScanContainer" is 22 characters, under the 23-character limit older platforms put on tags. A private constant keeps the name of every member other classes use unchanged. ClearShipperBarcodeAction and ShipperWoHandler reach into getCachedView, outer and getViewModel, and those stay as they are. Routing this through the view model or a toast would change what the user sees, which the task rules out.

In ScanCallback I compute the existing condition once into a hasContainer boolean and use it both in the log and in the if. The dialog choice stays the same: the same two branches, strings and handler variants. The message separates three states: response missing, response without a container, and response with one. It also names the variant offered. When the progress bar lookup returns null, which happens when getCachedView finds no root view, I log a warning. The answer is still processed as before.

In PickContainerAction the send path logs the barcode and the order id it goes under. The previously empty path gets an else branch that logs a warning naming the dropped barcode. I also fix the comment so it says scans arriving in the meantime are dropped rather than waiting. I leave the progress.getVisibility() dereference alone. Guarding it is a separate change.

The close observer logs result.getFirst() and result.getSecond() before choosing between ShipperWoHandler variant 2 and NoOpAction. The progress observer logs the posted orderId next to getViewModel().getBarcodeResponse().getId(), so a mismatch shows up side by side. Both are pure additions. The dialogs, the adapter and the layout manager are built exactly as now.

Example: the operator scans "C-100" while a previous answer is pending, so the bar is VISIBLE. Today nothing happens and nothing is written. With the change the log gets a warning "Scan C-100 dropped: previous scan still in flight", and the screen still does nothing else. Second example: the answer "C-100" arrives and getPendingResponse() returns null. Today the move dialog opens with variant 0 and no record exists. With the change the same dialog opens, and the debug line reads "Answer for container C-100: pending response missing, offering move (variant 0)".

A test should pin down that behaviour is unchanged. A scan while the bar is visible must still not call scanBarcode. A pending response with a container must still get transfer_to_container and variant 1, and anything else move_container and variant 0. A true close result must still get variant 2. With a Robolectric ShadowLog, the test can also check that the dropped-scan warning appears exactly once per discarded scan under the new tag.

@@ -8,6 +8,7 @@
  */
 package com.velvenix.mobile.ui.label_type.shipper_work_order;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,6 +56,8 @@
     public final int titleRes;
     public final int scanHintRes;
     public HashMap viewCache;
+    // Tag for this screen's diagnostics: scans sent or dropped, answers, close results, progress loads.
+    private static final String TAG = "ShipperWOScanContainer";
 
     public ShipperWOScanContainerFragment() {
         // The first flag is true here, where the other scan steps pass false.
@@ -80,17 +83,24 @@
             ProgressBar progress = (ProgressBar) outer.getCachedView(R.id.progress);
             if (progress != null) {
                 progress.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Answer for container " + container + " arrived without a progress bar");
             }
             // Invoked right away rather than handed to the dialog.
             new ClearShipperBarcodeAction(0, outer).invoke();
             // Reloaded after each answer so the list is refreshed per container.
             outer.loadProgress();
             BarcodeResponse response = outer.getViewModel().getPendingResponse();
+            boolean hasContainer = response != null && response.getContainer() != null;
+            // Logged before the dialog so the offered action can be matched to the answer.
+            Log.d(TAG, "Answer for container " + container + ": pending response "
+                    + (response == null ? "missing" : hasContainer ? "names a container" : "names no container")
+                    + ", offering " + (hasContainer ? "transfer (variant 1)" : "move (variant 0)"));
             ConfirmDialog dialog = new ConfirmDialog();
             // The pending response picks the button. With a container,
             // R.string.transfer_to_container runs variant 1; without one, R.string.move_container
             // runs variant 0. The dialog text is the posted string either way.
-            if (response != null && response.getContainer() != null) {
+            if (hasContainer) {
                 dialog.show(outer.requireActivity(), container, null, outer.getString(R.string.transfer_to_container), new ShipperWoHandler(1, this));
             } else {
                 dialog.show(outer.requireActivity(), container, null, outer.getString(R.string.move_container), new ShipperWoHandler(0, this));
@@ -108,14 +118,18 @@
 
             @Override
             public Object invoke() {
-                // A visible progress bar marks a scan in flight; scans wait until the answer
-                // hides it.
+                // A visible progress bar marks a scan in flight; scans arriving before the answer
+                // hides it are dropped and logged.
                 ProgressBar progress = (ProgressBar) ShipperWOScanContainerFragment.this.getCachedView(R.id.progress);
                 if (progress.getVisibility() != View.VISIBLE) {
                     progress.setVisibility(View.VISIBLE);
                     ScanViewModelHolder viewModel = ShipperWOScanContainerFragment.this.getViewModel();
+                    Log.d(TAG, "Sending " + barcode + " as PICK_AND_SHIP for order " + viewModel.getBarcodeResponse().getId());
                     // 0x78 is 120, the same mask the bulk receiver steps pass.
                     ScanViewModelHolder.scanBarcode(viewModel, barcode, viewModel.getBarcodeResponse().getId(), ObjectType.PICK_AND_SHIP, null, false, false, false, 0x78);
+                } else {
+                    // Otherwise the scan vanishes with no trace while the previous answer is pending.
+                    Log.w(TAG, "Scan " + barcode + " dropped: previous scan still in flight");
                 }
                 return Unit.INSTANCE;
             }
@@ -159,6 +173,7 @@
                 }
                 // A true first value puts variant 2 on OK; false pairs OK with NoOpAction. The
                 // second value is the dialog text.
+                Log.i(TAG, "Close result: closed=" + result.getFirst() + ", detail: " + result.getSecond());
                 Function0 onOk = result.getFirst() ? new ShipperWoHandler(2, scanCallback) : NoOpAction.INSTANCE;
                 new ConfirmDialog().show(requireActivity(), result.getSecond(), null, getString(R.string.ok), onOk);
             }
@@ -168,6 +183,8 @@
             public void onChanged(String orderId) {
                 // The posted id is unused; the list reads the summaries of the repository's
                 // selected barcode.
+                // Logged side by side so a posted id that differs from the current order stands out.
+                Log.d(TAG, "Progress loaded for " + orderId + "; current order is " + getViewModel().getBarcodeResponse().getId());
                 RecyclerView list = (RecyclerView) ShipperWOScanContainerFragment.this.getCachedView(R.id.progressList);
                 // Layout manager and adapter are replaced on each load.
                 list.setLayoutManager(new LinearLayoutManager(getActivity()));
